Zones can only be registered with an id and a width, so every zone comes out with a height of 0, and a caller who knows the zone's height has to look the zone up and set it afterwards. Registering a zone's height in the same call as its id and width should be possible.

Today `addZone(String, float)` checks that the id is not empty and the width is positive. It then builds an `AdColonyZone` with the two-argument constructor and records the zone in both `mZonesList` and `mZonesMap`. That constructor only assigns `mZoneId` and `mWidth`, so `mHeight` stays at its default of 0. The only way to get a real height through `addZone(String, float)` is to call `getZoneConfig(id).setHeight(...)` after adding. That is awkward and easy to forget, and the zone already sits in both collections without its height by then.

I want a three-argument `addZone(zoneId, width, height)` backed by a matching `AdColonyZone` constructor. The existing two-argument constructor delegates to the new one with height 0, so it still leaves height at 0 exactly as before. The old `addZone(zoneId, width)` delegates to the new overload with height 0, so the id and width checks live in one place. Another route would be to set the height on the zone after constructing it inside `addZone`. But a constructor that takes all three values keeps the zone whole from the start, and it is also usable from `addZone(AdColonyZone)` callers. The class comment says the constructor sets id and width only, so I reword it to cover both constructors.

Edge cases: height 0 must stay accepted, because it is what the two-argument path passes and means "no height given". A negative height is meaningless, so the new overload drops that zone silently, the same way it already drops an empty id or a non-positive width. I leave `addZone(AdColonyZone)` alone, so its checks do not change. The caller that uses `addZone(zoneId, zoneWidth)` keeps the same result: same checks, same insertion into both collections, height 0.

For example, `addZone("z1", 320)` gives a zone with width 320 and height 0, today and afterwards. `addZone("z1", 320, 50)` has no counterpart today; afterwards `getZoneConfig("z1").getHeight()` returns 50 and `getZoneList(",")` returns "z1". `addZone("z2", 320, -5)` leaves both collections unchanged. A test should pin these three cases, plus an empty id with a positive height being rejected.

@@ -45,8 +45,8 @@
 
     /**
      * Inner, non-static class, so creating one from outside needs an enclosing
-     * AdColonyConfiguration instance. Its constructor sets the id and width only, leaving height
-     * at 0.
+     * AdColonyConfiguration instance. The two-argument constructor sets the id and width only,
+     * leaving height at 0; the three-argument one also sets the height.
      */
     public class AdColonyZone {
         protected String mZoneId;
@@ -79,8 +79,13 @@
         float mHeight;
 
         public AdColonyZone (String zoneId, float width) {
+            this(zoneId, width, 0);
+        }
+
+        public AdColonyZone (String zoneId, float width, float height) {
             mZoneId = zoneId;
             mWidth = width;
+            mHeight = height;
         }
     }
 
@@ -130,10 +135,14 @@
     }
 
     public void addZone (String zoneId, float width) {
-        // A null or empty id, or a width of 0 or less, drops the zone silently and leaves both
-        // collections unchanged.
-        if (!StringUtils.isEmpty(zoneId) && width > 0) {
-            AdColonyZone zoneData = new AdColonyZone(zoneId, width);
+        addZone(zoneId, width, 0);
+    }
+
+    public void addZone (String zoneId, float width, float height) {
+        // A null or empty id, a width of 0 or less, or a negative height drops the zone silently
+        // and leaves both collections unchanged. A height of 0 means no height is given.
+        if (!StringUtils.isEmpty(zoneId) && width > 0 && height >= 0) {
+            AdColonyZone zoneData = new AdColonyZone(zoneId, width, height);
             mZonesList.add(zoneData);
             mZonesMap.put(zoneData.mZoneId, zoneData);
         }
